The snuppdate list can only be narrowed in one way, to public snuppdates, and that choice is locked in when the list is created. A screen that wants to let people switch between all and public snuppdates, or narrow the list by some condition of its own, has to throw the list away and build another. It also cannot tell an empty list from one where everything was left out. Make both kinds of narrowing changeable on an existing list, applied at its next reload, and report how many snuppdates that reload left out. Lists created as today must show the same cards.

The adapter decides which snuppdates get a card inside `reloadData`. It walks the data source, skips a model when `showPublicSnuppdatesOnly` is true and `getPrivacyPublic()` is false, and builds a binder for each of the others. The flag is a final field, and its own comment says it is fixed at construction. That is the whole of the narrowing on offer: one condition, chosen once, before the list has shown anything.

The limit is not in the filtering step, which already runs afresh on every reload. It is in where the criteria live. Since `reloadData` rebuilds the complete set of binders, installs them as a single section and calls `notifyDataSetChanged`, a different criterion could take effect on any reload if only it could be changed. So the flag should lose its `final` and gain a setter, and a second, open-ended criterion should sit beside it. The constructor keeps its signature and still supplies the starting value.

For the open-ended part I want a small nested interface, `SnuppdateFilter`, with one method that accepts or rejects a model. The alternative is a growing row of booleans, one per condition, but each would need the adapter to know another property of the model, and the only one it consults for this purpose is `getPrivacyPublic()`. `java.util.function.Predicate` would also fit, but it depends on the platform level the app supports, which I would have to check. A nested interface avoids that question, sits next to `EventListener`, and still takes a lambda or method reference.

The public-only flag stays a separate condition and is not folded into the filter. SnuppdateListFragment builds the adapter with itself as listener and a `publicOnly` value, and that call has to go on compiling and meaning what it means now. Keeping them apart also gives a useful order: the flag is tested first, and the filter is asked only about models the flag lets through. A filter on a public-only list therefore never has to think about private snuppdates, and cannot bring one back.

The next question is whether the setters should reload by themselves. I decide against it. `reloadData` loops over `getDataSource()` with no null check, and before a screen has loaded anything that source is probably still null, so a setter that reloaded could fail during set-up. Explicit reloading also lets a screen change the flag and the filter together and pay for one rebuild and one full change signal. `reloadData` is already public, so the caller has what it needs, and the comments on both setters must state that the new value counts from the next reload.

The count of models left out belongs in the same loop, because that is the only place where the decision is taken. I keep a local counter while looping and store it in a field just before `setSingleSection`, so that anything reacting to the change signal reads a number that matches the cards. Counting on demand in the getter would be wrong: if a criterion or the data source has changed since the last reload, the answer would describe a list that is not on display. Before the first reload the count is 0.

Take three models: A private, B public, C private. Today, with the flag true, A and C are skipped and one card appears, for B; with the flag false all three appear in source order. Under the new lines with no filter set, both results are the same, and the count reads 2 in the first case and 0 in the second. The difference is that one adapter can now go from the first result to the second by having its flag set to false and being reloaded.

Now add a filter that accepts A and B and rejects C. Today there is no way to express this at all. With the flag false, the new loop yields cards for A and B and a count of 1. With the flag true, A and C fall to the flag, the filter is asked only about B and accepts it, so there is one card and a count of 2. Passing null as the filter clears it, and the next reload goes back to the flag alone. If the source holds models and every one is rejected, there are no cards but the count is above zero, which is how a screen tells that case from an empty source.

Two comments become false and need mending: the one that calls the flag fixed at construction, and the one in the loop that promises all three cards whenever the flag is off, which now holds only with no filter set. The file's opening description should mention the filter as well. I leave `EventListener` alone on purpose, since SnuppdateListFragment implements it and a new abstract method there would stop it compiling.

A test should pin the flag-only results for A, B and C first, as the compatibility guarantee. Then it should check that changing the flag or the filter leaves cards and count untouched until `reloadData` runs, that both conditions combine as described with the filter never seeing A or C while the flag is on, that null clears the filter, and that the count is replaced on each reload and not added to the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Snuppdate models as cards in one section, optionally leaving out those that are
- * not public, and forwards every card interaction to an EventListener given at construction.
+ * not public or that a filter rejects, and forwards every card interaction to an EventListener
+ * given at construction. Both conditions can be changed later and apply from the next reloadData.
  * reloadData filters the data source, builds one card binder per kept model with its click
  * handlers bound to the listener, installs them and signals a full change.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdato.snuppsdroid.adapter.builder.ModelDataBinder;
 import com.valdato.snuppsdroid.adapter.builder.ModelRecyclerViewAdapter;
@@ -27,10 +29,18 @@
 public class SnuppdateListRecyclerAdapter extends ModelRecyclerViewAdapter<Snuppdate> {
 
     /**
-     * Fixed at construction; when true, reloadData drops every model whose getPrivacyPublic() is
-     * false.
+     * Starts with the value given at construction; when true, reloadData drops every model whose
+     * getPrivacyPublic() is false.
      */
-    private final boolean showPublicSnuppdatesOnly;
+    private boolean showPublicSnuppdatesOnly;
+
+    /**
+     * Null while no filter is set.
+     */
+    @Nullable
+    private SnuppdateFilter snuppdateFilter;
+
+    private int hiddenSnuppdateCount;
 
     private final EventListener listener;
 
@@ -42,19 +52,54 @@
     @Override
     public void reloadData() {
         List<ModelDataBinder> dataBinders = new ArrayList<>();
+        int hiddenCount = 0;
 
         for (Snuppdate dataSourceItem : getDataSource()) {
-            // With the flag on, a source of three models where only the second is public yields a
-            // single card; with it off all three appear, in source order.
-            if (showPublicSnuppdatesOnly && !dataSourceItem.getPrivacyPublic()) {
+            // With no filter set and the flag on, a source of three models where only the second is
+            // public yields a single card; with the flag off all three appear, in source order.
+            if (!shouldShow(dataSourceItem)) {
+                hiddenCount++;
                 continue;
             }
             dataBinders.add(createSnuppdateViewBinder(dataSourceItem));
         }
 
+        hiddenSnuppdateCount = hiddenCount;
         setSingleSection(new Section<ModelDataBinder>(dataBinders));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at the next reloadData.
+     */
+    public void setShowPublicSnuppdatesOnly(boolean showPublicSnuppdatesOnly) {
+        this.showPublicSnuppdatesOnly = showPublicSnuppdatesOnly;
+    }
+
+    /**
+     * Narrows the list further, on top of the public-only flag; null clears the filter. Takes
+     * effect at the next reloadData.
+     */
+    public void setSnuppdateFilter(@Nullable SnuppdateFilter snuppdateFilter) {
+        this.snuppdateFilter = snuppdateFilter;
+    }
+
+    /**
+     * Number of models the last reloadData left out, 0 before the first one.
+     */
+    public int getHiddenSnuppdateCount() {
+        return hiddenSnuppdateCount;
+    }
+
+    /**
+     * The filter is asked only about models that the public-only flag lets through.
+     */
+    private boolean shouldShow(@NonNull Snuppdate snuppdate) {
+        if (showPublicSnuppdatesOnly && !snuppdate.getPrivacyPublic()) {
+            return false;
+        }
+        return snuppdateFilter == null || snuppdateFilter.accepts(snuppdate);
     }
 
     /**
@@ -76,6 +121,14 @@
     }
 
     /**
+     * Decides which models get a card; a rejected model is left out and counted as hidden.
+     */
+    public interface SnuppdateFilter {
+
+        boolean accepts(@NonNull Snuppdate snuppdate);
+    }
+
+    /**
      * Card callbacks receive the tapped View and the card binder; tag taps receive the tapped
      * bubble and its tag instead.
      */
